When a freight class lists the same shipping method and region twice in its shipping eligibilities, the import produces two separate assignments for one pair, with any custom attributes split between them. Files assembled from several sources easily contain such repeats. Callers should be able to ask the freight-class import to fold repeats within one eligibilities block into a single assignment, which keeps the position of the first and also receives the later entries' custom attributes. Entries lacking a shipping method or a region must always stay separate. Unless requested, imports must behave exactly as today.

The loop over the shipping eligibilities is completely literal at present. For every entry in the block it creates a new ElementShippingEligibilityAssign, fills it through the transform overload for a single entry, and goes on to put it in the target's list. Nothing compares an entry with the ones before it, so the number of assignments always equals the number of XML entries.

That is right for a clean file, but an eligibility is in essence a statement about a pair: this shipping method, in this region. Saying it twice adds no new fact. If the two entries carry different custom attributes, each assignment holds only half of them, and whatever consumes the elements has to cope with two records for the same pair. I expect the later import steps either store both or let one win, but that is code I still have to check, and neither outcome is what the author of the file meant.

Take a block with three entries: method M1 in region R1 without attributes, method M2 in region R1, and again M1 in R1 with a custom attribute called note. Today this gives three assignments in that order, the first without the note and the third with it. With folding requested it gives two: M1 in R1, now carrying the note, followed by M2 in R1. With folding left off it still gives three.

I want this as an option and not as the new behaviour for everyone. Somebody may count the assignments or compare them with the entries in the XML, and a silent reduction would be a surprise for them. So the handler gets a boolean that starts out false, with a setter and a matching getter. A setter also suits the existing constructor, which takes no arguments: every place that creates the handler that way keeps working, and only a caller that wants the folding has to touch the instance before it transforms anything.

The comparison belongs in the loop over the block, because that is the only point where both the earlier entries and the current one are at hand. Doing it in the single-entry overload is not possible without giving it knowledge of its siblings. Doing it afterwards, by walking the finished target list, would mean moving custom attributes from one element to another, whereas in the loop the XML entry is still there and can simply be applied to the assignment that already exists.

That leads to the simplest way of folding. When an equal pair is already known, I call the same transform overload with the current entry and the earlier assignment as its target. As the comment at the head of the file says, optional fields are copied only when they are set, and custom attributes at every level go through one shared helper. The two ids that get written again are equal to those already there, so the effect that matters is that the later entry's attributes land on the first assignment.

There is one question I cannot settle from the loop alone: what happens if both entries carry an attribute with the same name and language. Both are handed to the same element in document order, so the later one probably replaces the earlier. It should be the same situation as one attribute block naming an attribute twice, and I prefer to inherit that rule over inventing a second one here. The setter's Javadoc therefore promises only the document order and does not claim which value survives.

To recognise a pair I need a key made of both ids. Gluing them into one string needs a separator that can never occur inside an id, which I have no way to guarantee. A two-element list from Arrays.asList already compares and hashes by its elements, so it serves directly as a map key without a small key class. I type it as a list of Object, so that the lookup depends on nothing but the equality of the ids. The ids are compared exactly as the XML gives them, with no trimming and no change of case, since ids that differ in spelling may well be different things.

Incomplete entries need a deliberate decision. If the method or the region is missing, the entry does not name a pair, and treating two absent regions as equal would be a guess about what absence means. It could also hide a faulty entry from whatever validates the result. So the helper that builds the key returns null in that case, and the loop treats such an entry the way it treats every entry today. Two entries for M1 without a region give two assignments both before and after, with the option on or off.

The scope of the folding is one call, meaning one eligibilities block. The map is a local variable, so nothing is carried from one freight class to the next, and M1 in R1 under two different freight classes can never be folded together. A list already present on the target is appended to, as the comment after the loop's first statements says, and I do not compare with what such a list already holds. Those assignments come from somewhere else, and the block being read has no claim on them. The Javadoc on the method says so plainly.

Order is kept for the result. The first occurrence of a pair creates the assignment and is added to the list at once, and a later repeat only enriches it, so the list reads in the order of first occurrence. The repeat then has to skip the remaining part of the loop body, since otherwise a second assignment for the same pair would be created and put into the list. A continue straight after the fold does that and leaves the code that creates and fills the list alone.

With the option off, the key is never built: the loop sees null for it, finds no earlier assignment, creates a new one and stores nothing in the map. The only extra cost is one empty map per block. With the option on, each entry costs one lookup, which stays cheap even for a block with a long list of regions, where comparing every entry with all earlier ones would grow quadratically.

The comment in the loop stating that each XML entry becomes one assignment element stops being true once folding can be asked for, so it has to be reworded. The descriptions at the head of the file, on the class and on the eligibilities method should mention the option too, because someone looking for a missing third assignment will start there.

A test should pin down the default first: three entries with one repeat give three assignments in document order. With the option on, the same input gives two, the first of them carrying the attributes of both M1 entries. Further cases are two entries that both lack a region, which stay two, two entries that share a method but differ in region, which also stay two, and two blocks transformed one after the other by the same handler, which must not influence each other. A block with three equal entries is worth including as well, since it shows that the second and third both reach the first assignment.

@@ -5,7 +5,9 @@
  * and hands off to overloads that descend from freight class to eligibility block to single
  * assignment. Optional XML fields are copied only when their isSet flag is true, so otherwise the
  * target keeps its current values. Custom attributes at each of these three levels go through one
- * shared helper that decides between single and multiple values.
+ * shared helper that decides between single and multiple values. On request, eligibility entries
+ * that repeat the shipping method and region of an earlier entry in the same block are merged into
+ * the assignment of that earlier entry; by default every entry yields its own assignment.
  */
 package com.cyrinor.component.shipping.internal.impex;
 
@@ -24,6 +26,10 @@
 import com.cyrinor.component.shipping.binding.impex.ShippingEligibility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBElement;
@@ -32,9 +38,19 @@
 /**
  * Content handler implementation transform XML freight Class
  * XML entries to their respective DataObjects.
+ * <p>
+ * Shipping eligibility entries are taken over one by one. Use
+ * {@link #setMergeRepeatedEligibilities(boolean)} to get a single assignment
+ * for entries that name the same shipping method and region.
  */
 public class FreightClassContentHandler extends JAXBContentHandler
 {
+
+    /**
+     * Whether eligibility entries with the same shipping method and region are
+     * merged into one assignment. Off by default.
+     */
+    private boolean mergeRepeatedEligibilities = false;
 
     /**
      * Creates a {@link FreightClassContentHandler}.
@@ -50,6 +66,36 @@
     }
 
     /**
+     * Tells whether repeated shipping eligibility entries are merged.
+     * 
+     * @return <code>true</code> if entries with the same shipping method and
+     *         region result in one assignment, <code>false</code> if every
+     *         entry results in its own assignment.
+     */
+    public boolean isMergeRepeatedEligibilities()
+    {
+        return mergeRepeatedEligibilities;
+    }
+
+    /**
+     * Defines whether repeated shipping eligibility entries are merged.
+     * <p>
+     * If switched on, an entry that names the same shipping method and the same
+     * region as an earlier entry of the same eligibilities block does not
+     * create another assignment. Its custom attributes are set on the
+     * assignment of the earlier entry instead, in document order. The IDs are
+     * compared exactly as given in the XML. Entries without a shipping method
+     * or without a region are never merged.
+     * 
+     * @param mergeRepeatedEligibilities <code>true</code> to merge repeated
+     *            entries, <code>false</code> (the default) to keep them apart.
+     */
+    public void setMergeRepeatedEligibilities(boolean mergeRepeatedEligibilities)
+    {
+        this.mergeRepeatedEligibilities = mergeRepeatedEligibilities;
+    }
+
+    /**
      * @see JAXBContentHandler#transform(Object, Element)
      */
     @SuppressWarnings("unchecked")
@@ -136,6 +182,11 @@
 
     /**
      * transform shipping-eligibilities
+     * <p>
+     * If merging of repeated eligibilities is switched on, entries of the given
+     * block that name the same shipping method and region share one assignment,
+     * which keeps the position of the first of them. Assignments that are
+     * already present on the target are not taken into account.
      * 
      * @param sourceShippingEligibility
      * @param targetShippingEligibility
@@ -155,11 +206,33 @@
                                 targetShippingEligibility);
             }
 
+            // Assignments created from this block by shipping method and region. The map stays empty
+            // unless repeated entries are to be merged.
+            Map<List<Object>, ElementShippingEligibilityAssign> assignsByPair =
+                new HashMap<List<Object>, ElementShippingEligibilityAssign>();
+
             for (ShippingEligibility shippingEligibility : sourceShippingEligibility.getShippingEligibility())
             {
-                // Each XML entry becomes one assignment element, added in document order.
+                // The pair is null if merging is off or if the entry is incomplete.
+                List<Object> pair = mergeRepeatedEligibilities ? getEligibilityPair(shippingEligibility) : null;
+                ElementShippingEligibilityAssign knownAssign = pair == null ? null : assignsByPair.get(pair);
+
+                if (knownAssign != null)
+                {
+                    // The IDs are equal, so this only adds the custom attributes of the repeated
+                    // entry. The known assignment is in the target list already.
+                    transform(shippingEligibility, knownAssign);
+                    continue;
+                }
+
+                // Each remaining XML entry becomes one assignment element, added in document order.
                 ElementShippingEligibilityAssign eligibilityAssign = new ElementShippingEligibilityAssign();
                 transform(shippingEligibility, eligibilityAssign);
+
+                if (pair != null)
+                {
+                    assignsByPair.put(pair, eligibilityAssign);
+                }
 
                 // The list is created on the first entry; a list already present on the target is
                 // appended to rather than replaced.
@@ -205,6 +278,27 @@
                             targetShippingEligibilityAssign);
         }
 
+    }
+
+    /**
+     * Returns the shipping method and region of an eligibility entry in a form
+     * that can be compared and used as a map key.
+     * 
+     * @param source The eligibility entry.
+     * @return A list with the shipping method ID and the region ID, or
+     *         <code>null</code> if the entry lacks one of them.
+     */
+    private List<Object> getEligibilityPair(ShippingEligibility source)
+    {
+        // An incomplete entry does not name a pair, so it must not be taken for a repetition of
+        // another incomplete entry.
+        if (!source.isSetShippingMethodId() || !source.isSetRegionId())
+        {
+            return null;
+        }
+
+        // Lists are equal if their elements are, hence no separator between the IDs is needed.
+        return Arrays.<Object>asList(source.getShippingMethodId(), source.getRegionId());
     }
 
     /**
